When the store's locale differs from the applicant's language, the language is updated, but the load still returns the applicant fetched before the update. Without `force`, the documents may also come from cached data in the old language. The user can then see review texts in two languages. After a language change, one load should return applicant and documents both fetched in the new language, even if the caller did not ask for a refresh. If the language update or the fetches it causes fail, the load should continue with what it would otherwise return, not end in an error.

`execute` fetches the applicant first, compares `store.getLocale().language` with `applicant.lang`, and calls `store.updateApplicantLanguage` when they differ. The result of that call is ignored and the local `applicant` is never reassigned. Everything after it therefore works with an applicant that was fetched before the server learned about the new language. The documents are requested afterwards, so a forced fetch probably brings them back in the new language. The two halves of the returned pair can then disagree.

The mismatch shows most clearly with rejected NFC documents. When such a document has no review comment, it takes the reason from the applicant's review, and that review belongs to the early fetch. If the server localises these texts, which is probably the purpose of storing a language, the borrowed reason is in the old language while the other comments are in the new one. With `force` false it can be worse, because `getDocuments` receives `forceUpdate = false` and may answer from a cache filled before the switch.

There is a second weakness in the same step. The language update sits in the same `try` as the essential fetches, so an exception from it turns the whole load into `Left`, although the applicant is already in hand. A wrong display language is an inconvenience, whereas a failed load probably leaves the verification screen with nothing to show. Since I am about to make this step do more work, I also have to make sure that the extra work cannot make loads fail more often than they do now.

The smallest fix would be to pass `params.force || languageChanged` to the document fetch and to call `getApplicant` again. That adds new ways to fail, and it needs a separate fallback for each call. I prefer to put the language step into one private function, `syncLanguage`, which updates the language, fetches both pieces with force, and returns them as a pair. It returns null when the language already matches or when any of those calls throws. `execute` then uses the refreshed pair, or falls back to `loaded` and the ordinary document fetch with `params.force`. Copying the applicant with a new `lang` would not do, because that corrects the field but not the texts.

The order inside `syncLanguage` matters. I fetch the documents before the applicant, because the applicant's `lang` is what triggers the sync. If the applicant were reloaded first and the document fetch then failed, a cached applicant could already carry the new language. The next unforced load would find no difference and keep serving documents in the old one. With the documents first, a failure at either fetch leaves the reloaded applicant out of the cache, so the next load tries again. This assumes that `updateApplicantLanguage` does not itself change the cached applicant, which still has to be checked.

Take a locale of "de", an applicant whose `lang` is "en", and `force = true`. Today the applicant is fetched once, the language is updated, the documents are fetched, and the pair contains the applicant from before the update. With the new code the first applicant is only used for the comparison and for the id passed to the update. After the update the documents and the applicant are both fetched again, and sorting and comment filling use the new applicant. The cost is one additional applicant request, since the refreshed documents replace the ordinary document fetch. With `force = false` the documents are now fetched with `forceUpdate = true`, where today they may come from the cache.

Now let the update throw for the same applicant. Today the result is `Left`. With the new code `syncLanguage` returns null, `applicant` is `loaded`, and the documents are fetched with `params.force`, so the load can still end in `Right` with the old language. If the connection is really down, a forced document fetch will most likely fail as well, and that error still goes through `handleError`. I leave `getLocale` outside the inner `try`, so an exception from it ends the load as it does now.

Catching `Exception` in a suspend function also catches cancellation, and treating a cancelled coroutine as a failed language update would start another fetch for nobody. I therefore rethrow `CancellationException` from `syncLanguage`, so it reaches the outer handler exactly as it does today. An empty document list needs no special care, because the fallback reacts only to null and not to emptiness.

One case costs more than before. If the server keeps a language code that never equals the locale's, every load repeats the update, as it already does, and now the refresh too. I accept that, because `SNSVerificationViewModel` loads with `force = true`, where the repetition amounts to one extra applicant request per load. The comparison still ignores case, so "EN" against "en" causes neither an update nor a refresh.

Tests should pin down that a language difference returns the second applicant and force-fetched documents, even with `Params()`. They should check that matching languages cause no update and no extra fetch. A throwing update, a throwing document refresh and a throwing applicant reload should each fall back to the first applicant and a document fetch using the caller's `force`. A final case should confirm that cancellation during the sync does not lead to the fallback fetch. The constructors, `Params` and the return type keep their form, so the existing call in the view model compiles as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the current applicant with its documents and updates related state along the way. The
- * applicant's language is synced to the store's locale. Documents are sorted with
+ * applicant's language is synced to the store's locale, and after a change both the documents and
+ * the applicant are fetched again, so that their texts match it. Documents are sorted with
  * DocumentComparator, and missing rejection comments on NFC documents are filled. When the
  * applicant is in Init and all documents are submitted, a review is requested and merged into the
  * applicant. The state derived from applicant and documents is then pushed to the store. Failures
- * go through handleError into Left.
+ * go through handleError into Left, except those of the language update and of the fetches it
+ * causes: the load then continues with the data it would have returned without them.
  */
 package com.ixrevan.sns.domain
 
@@ -19,6 +21,7 @@
 import provider.ApplicantIdProvider
 import documents.DocumentComparator
 import documents.toSdkState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetApplicantDataAndUpdateStatusIfNeededUseCase(
     commonDataSource: CommonDataSource,
@@ -35,18 +38,19 @@
     override suspend fun execute(params: Params): Either<Exception, Pair<Applicant, List<Document>>> {
         return try {
             val id = idProvider.getApplicantId()
-            // force is passed to both the applicant and document fetches.
-            val applicant = store.getApplicant(id, params.force)
-            val language = store.getLocale().language
-            // The comparison ignores case, so "EN" against "en" triggers no update.
-            if (!language.equals(applicant.lang, true)) {
-                store.updateApplicantLanguage(applicant.id, language)
-            }
+            // force is passed to both the applicant and document fetches. Only a language change
+            // fetches both again regardless of it.
+            val loaded = store.getApplicant(id, params.force)
+            val refreshed = syncLanguage(id, loaded)
 
-            val documents = applicantRepository.getDocuments(
+            // Without a refreshed pair the load goes on with the applicant it already has.
+            val applicant = refreshed?.first ?: loaded
+            val fetched = refreshed?.second ?: applicantRepository.getDocuments(
                 id,
                 forceUpdate = params.force
-            ).sortedWith(DocumentComparator(applicant))
+            )
+
+            val documents = fetched.sortedWith(DocumentComparator(applicant))
                 .map { document ->
                     // Rejected NFC documents without a review comment take the reason from the applicant's review
                     if (document.type.isNfc && document.isRejected && document.review?.comment.isNullOrEmpty()) {
@@ -84,7 +88,35 @@
     }
 
     /**
-     * The default false lets callers use cached data unless they ask for a refresh.
+     * Brings the applicant's language in line with the store's locale. Returns the applicant and
+     * its documents fetched after the change, or null when the language already matches or when
+     * the update or one of the fetches fails.
+     */
+    private suspend fun syncLanguage(id: String, loaded: Applicant): Pair<Applicant, List<Document>>? {
+        val language = store.getLocale().language
+        // The comparison ignores case, so "EN" against "en" triggers no update.
+        if (language.equals(loaded.lang, true)) {
+            return null
+        }
+
+        return try {
+            store.updateApplicantLanguage(loaded.id, language)
+            // The applicant comes last: its language triggers the sync, so if the documents fail
+            // to load, the next call still sees the difference and tries again.
+            val documents = applicantRepository.getDocuments(id, forceUpdate = true)
+            val applicant = store.getApplicant(id, true)
+            applicant to documents
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Texts in the old language are better than no data at all.
+            null
+        }
+    }
+
+    /**
+     * The default false lets callers use cached data unless they ask for a refresh. A change of
+     * the applicant's language fetches fresh data in either case.
      */
     data class Params(val force: Boolean = false)
 }
